The saved-queries variant of executeCQL repeats the whole request, print and callback sequence that the general variant already performs, only with fixed arguments. Any fix to one copy, such as how errors or the body are handled, has to be made twice. The fixed variant should simply reuse the general path, and the general path should parse the body only once, with no change in behaviour for callers.

Both public methods of ExecuteCQL_Helper build the same request. They post to a URL, set Cons.HDR_AUTHORIZATION, add the Cons.PROP_RESULT_FORMAT, Cons.PROP_TYPE and Cons.PROP_QUERY fields, call asJson, print four newlines and the body object, pass that object to onSuccess, and route UnirestException to onError. The only difference is where the values come from. The Object overload ignores its argument and uses Cons.URL_EXECUTE_CQL, the token from Pref under Cons.EXTRA_ACCESS_TOKEN, "JSON", "QUERY" and a fixed saved-queries statement. The String overload takes all five from the caller. So the first method is really one call to the second, written out by hand.

I will make the Object overload delegate to the six-argument overload. I will move the saved-queries statement into a private constant so the delegating call stays readable. I am copying the literal character for character, including the leading space, the trailing newline and the missing space before FROM, because the server receives it as is. I considered a shared private helper that both public methods call, but the general public method already is that helper. Adding a third method would only move the duplication. The argument order in the call is url, authorization, resultFormat, type, query, which matches the parameter order of the existing overload. Overload resolution is unambiguous because one overload takes six arguments and the other takes two.

In the general method I also want the body parsed once. Today it prints response.getBody().getObject() and then calls getObject() again for onSuccess, and a comment points this out. I will take the object into a local js, print it and pass it on, as the first method already does. The output stays the same: four newlines, then the object's text, then the callback. The comments have to follow the code. The note about the header getting the stored value with no scheme prefix stays beside the delegating call. The note that the HTTP status is never checked moves into the general method, where the check would now belong. The comment about reading the body twice goes away because it is no longer true.

One ordering detail changes. The Pref lookup now happens before the request builder is created rather than just after it. Neither step throws UnirestException, and any runtime failure from Pref still escapes uncaught as before, so callers see nothing different. Callers of the Object overload, which probably all pass null as the tests do, still get the saved-queries result through onSuccess or a message through onError.

Two examples show that behaviour is unchanged. A call executeCQL(null, saved) still posts RESULT_FORMAT=JSON, TYPE=QUERY and the fixed statement to Cons.URL_EXECUTE_CQL with the stored token, then prints and delivers the parsed object. A call to the six-argument overload with an unreachable URL, an empty authorization and "SELECT 1" still throws UnirestException inside asJson and reports its message through onError. A test should pin down that both overloads send identical fields for identical inputs and that onSuccess receives the same object that is printed.

@@ -17,17 +17,25 @@
 import org.json.JSONObject;
 
 public class ExecuteCQL_Helper {
+    private static final String SAVED_QUERIES_CQL = " SELECT [CQL],[Description],[REST API URL] as" +
+            " 'RESTAPIURL',[API Result Format] as 'APIResultFormat',[Name],[Type]" +
+            "FROM [Valrovia].[Saved Queries] WHERE [Deleted] IS NULL\n";
+
     public void executeCQL(Object object, final CallBack<JSONObject> callBack) {
+        // The stored value goes into the Authorization header as is; no scheme prefix is added
+        // here.
+        executeCQL(Cons.URL_EXECUTE_CQL, Pref.get().getString(Cons.EXTRA_ACCESS_TOKEN),
+                "JSON", "QUERY", SAVED_QUERIES_CQL, callBack);
+    }
+
+
+    public void executeCQL(String url, String authorization, String resultFormat, String type, String query, final CallBack<JSONObject> callBack) {
         try {
-            // The stored value goes into the Authorization header as is; no scheme prefix is added
-            // here.
-            HttpResponse<JsonNode> response = Unirest.post(Cons.URL_EXECUTE_CQL)
-                    .header(Cons.HDR_AUTHORIZATION, Pref.get().getString(Cons.EXTRA_ACCESS_TOKEN))
-                    .field(Cons.PROP_RESULT_FORMAT, "JSON")
-                    .field(Cons.PROP_TYPE, "QUERY")
-                    .field(Cons.PROP_QUERY, " SELECT [CQL],[Description],[REST API URL] as" +
-                            " 'RESTAPIURL',[API Result Format] as 'APIResultFormat',[Name],[Type]" +
-                            "FROM [Valrovia].[Saved Queries] WHERE [Deleted] IS NULL\n")
+            HttpResponse<JsonNode> response = Unirest.post(url)
+                    .header(Cons.HDR_AUTHORIZATION, authorization)
+                    .field(Cons.PROP_RESULT_FORMAT, resultFormat)
+                    .field(Cons.PROP_TYPE, type)
+                    .field(Cons.PROP_QUERY, query)
                     .asJson();
             System.out.println("\n\n\n");
             JSONObject js = response.getBody().getObject();
@@ -41,22 +49,4 @@
     }
 
 
-    public void executeCQL(String url, String authorization, String resultFormat, String type, String query, final CallBack<JSONObject> callBack) {
-        try {
-            HttpResponse<JsonNode> response = Unirest.post(url)
-                    .header(Cons.HDR_AUTHORIZATION, authorization)
-                    .field(Cons.PROP_RESULT_FORMAT, resultFormat)
-                    .field(Cons.PROP_TYPE, type)
-                    .field(Cons.PROP_QUERY, query)
-                    .asJson();
-            System.out.println("\n\n\n");
-            System.out.println(response.getBody().getObject());
-            // The body is read again here rather than reusing the printed object.
-            callBack.onSuccess(response.getBody().getObject());
-        } catch (UnirestException e) {
-            callBack.onError(e.getMessage());
-        }
-    }
-
-
 }
